The writing exam result screen keeps the last loaded result together with a record of which student and exam it belongs to. The code for that is spread out: the same preferences file is opened separately in four helpers, the owner string is put together in two places, and callers must remember to save both values and to check the owner before reading. Please simplify this so that a result and its owner are always handled together. Stored names and formats must stay as they are, and the screen must show what it shows today.

The result cache consists of two values in one preferences file: the result JSON and an owner string that says which student and exam it belongs to. Neither value is useful without the other, yet the present helpers treat them as unrelated. `saveTeacherWritingIndividualResultToDisk` writes only the JSON, `saveCachedResultOwner` writes only the owner, `isCachedResultOwner` compares only the owner, and `getTeacherWritingIndividualResultFromDisk` returns the JSON without asking whose it is. Each of the four calls `requireActivity().getSharedPreferences` with the same literal name.

The consequence is that the rule joining the two values lives in the callers. The success listener has to make two save calls in a row, and the error listener has to wrap the read in an `if` with an empty `JSONObject()` as the other branch. Both also build `"$accountId/$uniqueId"` themselves, and a comment has to assure the reader that the two strings are built the same way. If somebody changes one of those templates, the comparison simply stops matching and the fallback silently shows an empty list. The compiler has no way to notice.

I want the pair to be the unit that the helpers work on. The save helper takes the owner and the result and puts both through one editor. The read helper takes the owner and returns the stored result only when the stored owner equals it, otherwise an empty `JSONObject`. With that, `saveCachedResultOwner` and `isCachedResultOwner` have no separate job left, and since both are private, nothing outside the class can depend on them. The error listener then passes the helper's return value straight to `parseTeacherWritingExamResultJson`.

The owner string becomes a local value, `resultOwner`, computed once in `getTeacherWritingExamResultList` before the request object is created. Both listeners capture it, so each request still carries the owner for its own `accountId` and `uniqueId`, even if another exam item has started a second request in the meantime. I prefer this to a property on the fragment, because a later request would overwrite a property while an earlier one is still waiting for its answer.

Opening the file moves into a small private function, `resultPreferences`. A smaller step would be to add only that function and leave the four helpers in place. That would remove the repeated file name, but the two-call save, the conditional read and the duplicated template would remain, and those are the parts that are easy to get wrong. I also considered named constants for the keys. After the change each key appears in just two places, the save helper and the read helper right below it, so constants would add more lines than clarity.

A concrete case shows that the outcome stays the same. Suppose the result for `accountId` "12" and `uniqueId` "7" has been saved, so the stored owner is "12/7". If a request for the same student and exam fails, the present code finds that `isCachedResultOwner("12/7")` is true and reads the stored JSON. In the new code the read helper compares "12/7" with "12/7", passes the check and reads the same JSON. If the failing request is for exam "8" instead, the owner is "12/8". The present `if` picks `JSONObject()`, the new helper returns `JSONObject()`, and the list is empty in both cases.

When nothing has ever been saved, the owner lookup returns its `null` default, which never equals a built string, so the result is again an empty object. This also means that the "{}" default on the JSON lookup only matters if an owner is stored without a result. I keep that default, because it costs nothing and preserves the present answer for such a file. The comment in the error listener, however, credits "{}" for the empty list when nothing is cached, and that is not what happens even now, so I correct its wording. Malformed stored JSON still makes the `JSONObject` constructor throw `JSONException`, and the existing catch around the fallback still handles it.

One detail below the surface does change. At present the JSON and the owner go through two separate `apply()` calls, so in principle the file on disk can briefly hold a new result beside the previous owner. With a single editor and a single `apply()`, the two values are committed together. The screen does not look different because of this, but it fits the aim of never separating them, and the order of the two `putString` calls within one editor has no effect.

The stored data has to remain readable for existing installations. The file name, the result key, the owner key and the "accountId/uniqueId" form therefore stay exactly as they are, so a cache written before the change is still accepted after it. `DashboardActivity` creates the fragment with an empty constructor and checks its type, and neither of those is affected.

A test should pin down the fallback after a failed request in three situations: a stored owner that matches, a stored owner that differs only in the exam part, and an empty preferences file. The first must yield the stored questions and the other two an empty list. It is also worth checking that a successful load leaves both keys in the file with the expected values, because that is what guards compatibility with data that is already saved.

@@ -106,6 +106,9 @@
         // Uses the application context so the cached queue holds no reference to the activity.
         val queue = requestQueue ?: Volley.newRequestQueue(requireContext().applicationContext).also { requestQueue = it }
         val url = "https://k12.school-portal.example/Portal/Exam_Controller/get_writing_question_student"
+
+        // Names the student and exam a cached result belongs to; both listeners below use it.
+        val resultOwner = "$accountId/$uniqueId"
 
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST, url,
@@ -146,8 +149,7 @@
                         val teacherJsonObject = JSONObject(data)
                         // The result is saved and its owner recorded before the list is drawn, so
                         // a later failed request for the same student and exam can show this data.
-                        saveTeacherWritingIndividualResultToDisk(teacherJsonObject)
-                        saveCachedResultOwner("$accountId/$uniqueId")
+                        saveTeacherWritingIndividualResultToDisk(resultOwner, teacherJsonObject)
                         updateRecyclerView(parseTeacherWritingExamResultJson(teacherJsonObject))
                     }
 
@@ -160,15 +162,13 @@
             Response.ErrorListener {
                 showToast("Error Connection!")
                 // If the request fails, the cached result is shown instead when it belongs to this
-                // student and exam. With nothing cached
-                // the default "{}" yields an empty list.
+                // student and exam. With nothing cached the list is empty.
                 try {
-                    // The owner string is built the same way as at save time, so a cache saved for
-                    // another student or exam is replaced by an empty JSONObject and the list
-                    // clears.
+                    // A cache saved for another student or exam comes back as an empty JSONObject,
+                    // so the list clears.
                     updateRecyclerView(
                         parseTeacherWritingExamResultJson(
-                            if (isCachedResultOwner("$accountId/$uniqueId")) getTeacherWritingIndividualResultFromDisk() else JSONObject()
+                            getTeacherWritingIndividualResultFromDisk(resultOwner)
                         )
                     )
                 } catch (e: JSONException) {
@@ -261,15 +261,12 @@
 
 
     /**
-     * Writes to a preferences file and key that share one name; each call overwrites the previous
-     * result. apply() saves asynchronously.
-     */
-    private fun saveTeacherWritingIndividualResultToDisk(teacherMCQExamJsonObject: JSONObject) {
-        val sharedPreferences = requireActivity().getSharedPreferences(
-            "v2_teacher_writing_individual_result_object",
-            Context.MODE_PRIVATE
-        )
-        val sharedPreferencesEditor = sharedPreferences.edit()
+     * Writes the result and its owner through one editor; each call overwrites the previous pair.
+     * apply() saves asynchronously.
+     */
+    private fun saveTeacherWritingIndividualResultToDisk(owner: String, teacherMCQExamJsonObject: JSONObject) {
+        val sharedPreferencesEditor = resultPreferences().edit()
+        sharedPreferencesEditor.putString("v2_teacher_writing_individual_result_owner", owner)
         sharedPreferencesEditor.putString(
             "v2_teacher_writing_individual_result_object",
             teacherMCQExamJsonObject.toString()
@@ -277,34 +274,27 @@
         sharedPreferencesEditor.apply()
     }
 
-    private fun getTeacherWritingIndividualResultFromDisk(): JSONObject {
-        val sharedPreferences = requireActivity().getSharedPreferences(
-            "v2_teacher_writing_individual_result_object",
-            Context.MODE_PRIVATE
-        )
-        // The "{}" default turns an empty cache into an empty JSONObject, which parses to an empty
-        // list.
+    /**
+     * Returns the saved result if it belongs to the given owner, otherwise an empty JSONObject,
+     * which parses to an empty list. If no owner has ever been saved, the null default never
+     * equals a built owner string.
+     */
+    private fun getTeacherWritingIndividualResultFromDisk(owner: String): JSONObject {
+        val sharedPreferences = resultPreferences()
+        if (sharedPreferences.getString("v2_teacher_writing_individual_result_owner", null) != owner) {
+            return JSONObject()
+        }
         val stringJsonObject =
             sharedPreferences.getString("v2_teacher_writing_individual_result_object", "{}")
         return JSONObject(stringJsonObject!!)
     }
 
     /**
-     * Kept in the same preferences file as the result, under its own key, and overwritten on every
-     * successful load.
-     */
-    private fun saveCachedResultOwner(owner: String) {
+     * The preferences file shares its name with the key of the result; the owner is kept in the
+     * same file under its own key.
+     */
+    private fun resultPreferences() =
         requireActivity().getSharedPreferences("v2_teacher_writing_individual_result_object", Context.MODE_PRIVATE)
-            .edit().putString("v2_teacher_writing_individual_result_owner", owner).apply()
-    }
-
-    /**
-     * Returns false if no owner has ever been saved, because the null default never equals a built
-     * owner string.
-     */
-    private fun isCachedResultOwner(owner: String): Boolean =
-        requireActivity().getSharedPreferences("v2_teacher_writing_individual_result_object", Context.MODE_PRIVATE)
-            .getString("v2_teacher_writing_individual_result_owner", null) == owner
 
     /**
      * requireContext throws IllegalStateException if the fragment is no longer attached when a
